When one of these calendar tests goes wrong, it often fails without saying why. If a saved event is missing, the test stops on a NullPointerException. If a list has no row with the wanted name, it says only "no row" and the name. If the month popup never opened, it throws an NPE inside a helper. If a day never shows in the date picker, the test keeps clicking forever. Each of these should fail straight away with a message that says what was expected and what the screen or the service actually held. No existing check should get looser.

The tests in this class lean on a handful of shared steps: `setTime`, `tick`, `clickRow`, `popup` and the service helper `event`. When these steps succeed they work well. When something is off, most of them fail in a way that hides the cause. I want every such failure to be a JUnit failure whose message describes the situation.

The worst case is `setTime`. It clicks `daypickup` in a `while` loop until `daypicktext` reads the target day, and the loop has no exit other than success. Its own comment says the picker wraps at the month's end, so it reaches any day the month has. A day the month does not have is never reached, and the test spins until the runner kills it. Here is a concrete case. Suppose the picker opens on the 10th of a 30-day month and the caller asks for day 31. Today the clicks go 11, 12, … 30, 1, … 10, 11, … without end. I want the loop to notice that it has come back to the day it started on, which means it has seen every day of the month. At that point it should fail with the day it was asked for, the month and year from `monthpicktext` and `yearpicktext`, and the day it wrapped back to. In that example the run ends after 30 clicks with a message like "day 31 never shown in Jun <year>, the day picker wrapped back to 10". When the picker already shows the target, the loop body never runs, exactly as now, so current callers with day 20 or day 4 behave the same.

I could cap the loop at a fixed 31 clicks instead. But detecting the wrap follows the picker's own behaviour and needs no magic number. It also fails after exactly one lap of whatever month is showing.

`tick` has two weaknesses. First, it assumes `l.getChildAt(p - l.getFirstVisiblePosition())` returns a view after `setSelection` and `Host.idle()`. If layout has not happened, the next line throws an NPE at `row.findViewById`. Second, when no row matches, it ends with `fail("no row " + name)`. That tells me nothing about what the list did contain. A misspelt name, a contact the service never returned, and a picker listing a different calendar all look the same. I want a missing list to fail with an assertion naming what was being ticked. I want an undrawn row to fail with its position and the list's count. I want the final failure to list every name it read. For example, asking for "Ann Calnine" in a list that holds only Rob would read "no row Ann Calnine among 1 rows: Rob Calnine" instead of "no row Ann Calnine". The "no row " prefix stays, so the message only gets longer. Collecting the names costs nothing, since the loop already reads each row's `contactNameText` to compare it. I only need to keep the trimmed text in a local and append it before comparing.

`popup()` chains `getLatestPopupWindow().getContentView()` directly. If tapping the cell in `openCell` opened nothing, or `clickRow` runs before any popup, the NPE comes out of that chain. The stack trace points at the helper, not the cause. I want it to assert that a popup window exists and that it has content, with plain messages for each.

`clickRow` then casts the content to `ViewGroup` and takes child 0. That can throw a ClassCastException, or an NPE on an empty popup. It should assert both conditions with messages. One message should say what class the content actually is, and the other should say that there are no rows to tap. To hold the popup window in a local I need `android.widget.PopupWindow`, which the file does not import yet. That import is the only new dependency, and it sits next to the other widget imports.

The last gap is on the service side. `event(name)` returns null when no event has that name. That is deliberate: the delete test asserts exactly that with `assertNull`, so the method must keep returning null. But three tests use its result as if it were always there. `newEventIsSavedAndShownWithItsTimes` and `editedSampleEventIsSavedAndShown` assign it to `saved` and call `saved.get(...)`. `newEventKeepsTicksWhenRowsAreRedrawn...` calls `event("Scaffold check").get(...)` twice inline. If the save went wrong, or the edit saved under a different name, each of these dies with an NPE. Nothing tells the reader whether the event was never stored or was stored under another name.

I don't want to change `event` itself, because of the delete test. Instead I will add a companion lookup for tests that expect the event to exist. It fails when there is none, and its message lists the names of every event the service holds. Suppose the edit test's rename did not stick. Today that is an NPE on `saved.get("CALENDAR")`. With the new lookup the message reads "the service holds no event named Pour footings, only: Pour slab, …", which points straight at the rename. The three tests switch to it. In the third test this also removes the repeated lookup by storing the map in a local named `saved`. That name is free in that method, whose locals are `ann`, `me`, `rg`, `db`, `ne`, `contacts`, `list`, `p` and `row`.

I also thought about `id(email)`. It returns null for an unknown email, its comment says so, and the tests concatenate the result into the expected string. A missing account already shows up in the assertion message as ",null,", so that case is readable today and I leave `id` alone. `dialog` and `openCell` rely on `Host.waitFor` for their timeouts and already pass it a description. Whatever Host does on timeout is probably already descriptive, and I have no reason to wrap it.

The new messages must not change what passes. Every happy path does the same clicks in the same order. In `setTime`, the wrap check runs after every click inside the loop. It can fire only when the picker has come back to its starting day, which cannot happen while the target is still ahead in the month. In `tick`, the extra assertions are on conditions under which the current code would throw anyway. The new lookup returns the very map `event` would have returned whenever that map is non-null. `popup()` returns the same content view as before. So every assertion in the tests compares the same values it compares now.

I add no new test methods. These are sharper failures in the shared steps, not new behaviour to pin. The wrap detection in `setTime` is the one path that could plausibly be exercised on its own, by asking for day 31 in a 30-day month. But that would depend on the current month, and the existing tests keep to days that always exist. One edge worth noting: when `setTime` is called with the day the picker already shows, the starting day is read but never compared, so no false failure can occur.

The comments need small updates. The one in `setTime` now also says that a missing day fails after one lap instead of clicking forever. The new service lookup gets a Javadoc line in the style of its neighbours. It says that it fails, naming the held events, where `event` would return null. `event`'s own comment, which mentions the delete test relying on null, stays true.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -103,7 +104,7 @@
 		ne.findViewById(R.id.createEventButton).performClick();
 		Host.waitFor("the event to be saved", () -> !ne.isShowing());
 
-		Map<String, String> saved = event("Roof inspection");
+		Map<String, String> saved = savedEvent("Roof inspection");
 		String day = today.getMonthValue() + "/20/" + today.getYear();
 		// The saved month and year come from today, because setTime only rolled the day.
 		assertEquals(day + " " + day + " 870 930 " + roofing, saved.get("START_DATE") + " " + saved.get("END_DATE") + " "
@@ -135,7 +136,7 @@
 		edit.findViewById(R.id.saveEdits).performClick();
 		Host.waitFor("the edit to be saved", () -> !edit.isShowing());
 
-		Map<String, String> saved = event("Pour footings");
+		Map<String, String> saved = savedEvent("Pour footings");
 		assertEquals("D True", saved.get("CALENDAR") + " " + saved.get("IS_ALLDAY"));
 		assertEquals("Pour footings\nAll Day\nSample\nEdit\n", openCell(rg, "Pour footings"));
 	}
@@ -274,7 +275,8 @@
 		Host.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Event Changes Saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(ne.isShowing());
-		assertEquals("G ," + id(ann) + ",", event("Scaffold check").get("CALENDAR") + " " + event("Scaffold check").get("ASSIGNED"));
+		Map<String, String> saved = savedEvent("Scaffold check");
+		assertEquals("G ," + id(ann) + ",", saved.get("CALENDAR") + " " + saved.get("ASSIGNED"));
 	}
 
 	@Test
@@ -308,10 +310,17 @@
 	/** Opens DateTimePicker from the NewEvent row, rolls the day to the given one, slides the time, and sets it. */
 	private static void setTime(Dialog event, int row, int day, int slider) {
 		// Rolls the day up until it reads the target, wrapping at the month's end, so it reaches
-		// any day the month has.
+		// any day the month has; a day the month lacks fails after one full lap instead of
+		// clicking forever.
 		event.findViewById(row).performClick();
 		Dialog p = ShadowDialog.getLatestDialog();
-		while (!text(p, R.id.daypicktext).equals("" + day)) p.findViewById(R.id.daypickup).performClick();
+		String first = text(p, R.id.daypicktext);
+		while (!text(p, R.id.daypicktext).equals("" + day)) {
+			p.findViewById(R.id.daypickup).performClick();
+			if (text(p, R.id.daypicktext).equals(first))
+				fail("day " + day + " never shown in " + text(p, R.id.monthpicktext) + " " + text(p, R.id.yearpicktext)
+						+ ", the day picker wrapped back to " + first);
+		}
 		((SeekBar) p.findViewById(R.id.timeslider)).setProgress(slider);
 		p.findViewById(R.id.setTimeButton).performClick();
 		Host.idle();
@@ -339,11 +348,19 @@
 	 * Taps the first popup row, which opens the dialog for that event.
 	 */
 	private static void clickRow() {
-		((ViewGroup) popup()).getChildAt(0).performClick();
+		View popup = popup();
+		assertTrue("the popup is not a list of rows but " + popup.getClass().getSimpleName(), popup instanceof ViewGroup);
+		assertTrue("the popup has no rows to tap", ((ViewGroup) popup).getChildCount() > 0);
+		((ViewGroup) popup).getChildAt(0).performClick();
 		Host.idle();
 	}
 
-	private static View popup() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(); }
+	private static View popup() {
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was opened", w);
+		assertNotNull("the popup window has no content", w.getContentView());
+		return w.getContentView();
+	}
 
 	/** Waits for a shown dialog whose text holds the given text. */
 	private static Dialog dialog(String text) throws InterruptedException {
@@ -363,13 +380,19 @@
 	/** Clicks the check box of the list row that shows the name, and for a contact list the dialog's OK. */
 	private static void tick(Dialog d, int list, String name) {
 		ListView l = (ListView) d.findViewById(list);
+		assertNotNull("the dialog has no such list to tick " + name + " in", l);
+		// The names read so far, for the failure message when none matches.
+		StringBuilder seen = new StringBuilder();
 		for (int p = 0; p < l.getCount(); p++) {
 			// Scrolls each position into view first, since only drawn rows exist as children; the
 			// child index is the position minus the first visible one.
 			l.setSelection(p);
 			Host.idle();
 			View row = l.getChildAt(p - l.getFirstVisiblePosition());
-			if (((TextView) row.findViewById(R.id.contactNameText)).getText().toString().trim().equals(name)) {
+			assertNotNull("row " + p + " of " + l.getCount() + " was not drawn while looking for " + name, row);
+			String shown = ((TextView) row.findViewById(R.id.contactNameText)).getText().toString().trim();
+			seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+			if (shown.equals(name)) {
 				row.findViewById(R.id.contactCheckBox).performClick();
 				// Contact lists need OK to apply the tick, while calendar pickers have no such
 				// button.
@@ -378,7 +401,7 @@
 				return;
 			}
 		}
-		fail("no row " + name);
+		fail("no row " + name + " among " + l.getCount() + " rows: " + seen);
 	}
 
 	private static View find(View v, String text) {
@@ -425,4 +448,15 @@
 		for (Map<String, String> e : service.getEvents()) if (e.get("NAME").equals(name)) return e;
 		return null;
 	}
+
+	/** The saved event with exactly that name; fails, naming the events the service holds, when there is none. */
+	private Map<String, String> savedEvent(String name) {
+		Map<String, String> e = event(name);
+		if (e == null) {
+			StringBuilder names = new StringBuilder();
+			for (Map<String, String> other : service.getEvents()) names.append(names.length() == 0 ? "" : ", ").append(other.get("NAME"));
+			fail("the service holds no event named " + name + ", only: " + names);
+		}
+		return e;
+	}
 }
